The definition link checks are hard to maintain. Seven private reporters build the same exception and differ only in a bare code number and in whether it goes out as an error or a warning. Their parameter is called toElem even when the from end failed. The item, tuple and item-or-tuple checks also each spell out the same test for both ends. Rework this part so that each of these things is stated once and the codes are easy to find. Codes, message arguments, attached values, error-versus-warning routing, the order of findings and the skipping of already reported locators must all stay as they are.

The part that checks the two ends of a definition arc has grown by copying. There are seven private reporters, one for a warning and six for errors. Each takes the document, a declaration and a node, reads the target namespace and the element name, reads the system id, fills the same two arrays and constructs an XBRLProcessorException. What really varies is the number passed first and the call made on errHandler at the end.

That repetition hides the little that matters. The numbers 12423 to 12428 and 8248 sit inside constructor calls, each deep in its own method body, so seeing the whole set of findings means reading all seven bodies. A change to what a finding carries, say to the values array, has to be made seven times, and missing one would produce an inconsistent exception that nothing in the compiler catches.

The naming misleads as well. Every reporter calls its declaration parameter toElem, yet the item, tuple and item-or-tuple checks pass fromElem into it when the from end fails. The comment above the first error reporter even has to explain that the parameter receives whichever end failed. A neutral name, elem, removes the need for that apology.

The checks themselves repeat a second pattern. For each of the three rules there is one if for the from end and another for the to end, and each asks first whether the locator is in reported and then whether the declaration has the right kind. That makes six nearly identical conditions. The rule each block enforces is a small fact: items only, tuples only, or either. I want the call site to say that fact and nothing more.

So I introduce two private helpers. checkEndDecl handles one end: it returns at once if the locator is in reported, returns if the declaration is of an allowed kind, and otherwise sends the given code to errHandler.error. createEndException builds the exception for any of the seven codes. The codes become private int constants that keep the long wording of the old reporter names, so searching for that wording still leads to the right place. I keep the odd BALANCEE spelling for the same reason.

I consider letting the call site compute the verdict, passing something like fromElem.isItemDecl() as an argument. It reads better than two flags, but it changes when the declaration is asked. Today the reported test comes first and short-circuits, so a locator already in reported never has isItemDecl called on its declaration by these checks. If a caller puts a locator in the set because its target is unusable, the declaration may be null there, and evaluating the argument early would throw. I have not established whether that happens, so the safe choice is to keep the question inside the helper, after the reported test.

That is why checkEndDecl takes itemAllowed and tupleAllowed. Each declaration query runs only when its flag is set, and isItemDecl comes before isTupleDecl when both are set, matching the present or expression for requires-element arcs. The flags are bare booleans at the call site, which is a small cost, but the constant beside them names what was violated, and the comment on the helper says what the flags mean.

I also decide against a single helper for both ends. It would need two declarations, two locators and two nodes besides the document, the rule and the set, and with that many parameters a swapped pair is easy to write and hard to see. Two calls per rule keep each end's declaration, locator and node together on one line.

The warning needs care. When the lax item type comparison passes and CHK_ESAL_STRICT is on, a strict mismatch goes to errHandler.warning with 8248, while everything else goes to errHandler.error. If the helper also chose the handler method, it would need another flag or a test on the code. Having it only create the exception leaves the routing visible at the essence-alias checks, where the difference between lax and strict is decided.

Take a general-special arc whose two ends are both tuples, with reported empty. The present lines call the 12423 reporter with fromElem and fromNode, then again with toElem and toNode. With the new lines, the first checkEndDecl call finds no reported locator, sees that tuples are not allowed and isItemDecl is false, and sends 12423 naming the from end; the second does the same for the to end. Two errors result, in the same order, each with the namespace and name as arguments and the declaration and node as values. If reported holds fromLoc, only the second error appears, before and after.

Now take an essence-alias arc between two items whose item types match even strictly and which both have a balance, credit on the from end and debit on the to end, with equal period types. The item check is silent on both ends, the item type and period comparisons pass, and the balance comparison fails. The present lines raise 12428 naming the to end through its own reporter; the new lines raise 12428 through errHandler.error with createEndException and the same toElem and toNode. The system id, the null fourth argument and the two -1 positions are passed just as before.

A handler may throw from error, since the reporters are declared to throw XBRLProcessorException. In that case the first end's finding stops the method before the second end is looked at, and because the two calls stay in sequence with nothing collected in between, that still holds. I also declare the exception on createEndException: the accessors it calls are used today only inside methods that declare it, so keeping the clause avoids any assumption about what they may throw.

Nothing outside needs to move. XBRLProcessor creates a DefinitionLinkProcessor with a parser and a transformer as its first arguments, and the constructor keeps its parameters. Everything I replace or introduce is private. One comment has to change with the code: the one saying each end is tested in its own if, since the test now sits in a separate call per end. The conditions on the arcrole and the three essence-alias comparisons stay where they are.

A test should pin the findings rather than the structure. With a recording handler, I would check each of the seven codes once, looking at the handler method used, the two message arguments and the two attached values. The three kind rules deserve a case for each failing end and one with both failing, to fix the order. One more case should put a locator in reported and assert that this end gives no kind error while the other end still does; passing a null declaration for the skipped end on a general-special arc would guard the order of the two questions. The strict warning depends on a static flag read from a system property, so it probably needs a JVM started with that property set to yes.

@@ -39,6 +39,18 @@
 
 public final class DefinitionLinkProcessor extends TaxonomyRelationLinkProcessor 
 {
+    /**
+     * Codes of the findings made by checkLinkedElements. The one WARNING code goes to
+     * errHandler.warning, all ERROR codes go to errHandler.error.
+     */
+    private static final int ERROR_NON_ITEM_POINTED_BY_DEFINITION_LINK = 12423;
+    private static final int ERROR_NON_TUPLE_POINTED_BY_DEFINITION_LINK = 12424;
+    private static final int ERROR_ESSENCE_ITEM_TYPE_AND_ALIAS_ITEM_TYPE_ARE_DIFFERENT = 12425;
+    private static final int ERROR_NON_ITEM_TUPLE_POINTED_BY_DEFINITION_LINK = 12426;
+    private static final int ERROR_ESSENCE_PERIOD_TYPE_AND_ALIAS_PERIOD_TYPE_ARE_DIFFERENT = 12427;
+    private static final int ERROR_ESSENCE_BALANCEE_AND_ALIAS_BALANCE_ARE_DIFFERENT = 12428;
+    private static final int WARNING_ESSENCE_ITEM_TYPE_AND_ALIAS_ITEM_TYPE_ARE_DIFFERENT = 8248;
+
     public DefinitionLinkProcessor(
             DocumentBuilder builder,
             Transformer transformer,
@@ -151,46 +163,25 @@
     {
         String arcrole = arc.getArcrole();
 
-        // Each end is tested in its own if, so an arc whose two ends are both non-items gives two
+        // Each end is tested by its own call, so an arc whose two ends are both non-items gives two
         // errors, one per end, unless a locator is already in reported.
         if( XBRLStringManager.isArcroleGeneralSpecial(arcrole) || XBRLStringManager.isArcroleEssenceAlias(arcrole) ) { // Default check for 12423
-            if(   !reported.contains(fromLoc) &&
-                  !fromElem.isItemDecl() ) {
-                reportError_ERROR_NON_ITEM_POINTED_BY_DEFINITION_LINK(doc, fromElem, fromNode);
-            }
-            if(   !reported.contains(toLoc) &&
-                    !toElem.isItemDecl() ) 
-            {
-                reportError_ERROR_NON_ITEM_POINTED_BY_DEFINITION_LINK(doc, toElem, toNode);
-            }
+            checkEndDecl(doc, fromElem, fromLoc, fromNode, true, false, ERROR_NON_ITEM_POINTED_BY_DEFINITION_LINK, reported);
+            checkEndDecl(doc, toElem, toLoc, toNode, true, false, ERROR_NON_ITEM_POINTED_BY_DEFINITION_LINK, reported);
         }
 
         // Same two-sided pattern as the item check, but both ends must be tuple declarations,
         // reported with code 12424.
         if( XBRLStringManager.isArcroleSimilarTuples(arcrole) ) { // Default check for 12424
-            if(   !reported.contains(fromLoc) &&
-                  !fromElem.isTupleDecl() ) {
-                reportError_ERROR_NON_TUPLE_POINTED_BY_DEFINITION_LINK(doc, fromElem, fromNode);
-            }
-            if(   !reported.contains(toLoc) &&
-                    !toElem.isTupleDecl() ) 
-            {
-                reportError_ERROR_NON_TUPLE_POINTED_BY_DEFINITION_LINK(doc, toElem, toNode);
-            }
+            checkEndDecl(doc, fromElem, fromLoc, fromNode, false, true, ERROR_NON_TUPLE_POINTED_BY_DEFINITION_LINK, reported);
+            checkEndDecl(doc, toElem, toLoc, toNode, false, true, ERROR_NON_TUPLE_POINTED_BY_DEFINITION_LINK, reported);
         }
 
         // Requires-element arcs accept either an item or a tuple at each end. Only a declaration
         // that is neither is reported, with code 12426.
         if( XBRLStringManager.isArcroleRequiresElement(arcrole) ) { // Default check for 12426
-            if(   !reported.contains(fromLoc) &&
-                  !(fromElem.isItemDecl() || fromElem.isTupleDecl()) ) {  
-                reportError_ERROR_NON_ITEM_TUPLE_POINTED_BY_DEFINITION_LINK(doc, fromElem, fromNode);
-            }
-            if(   !reported.contains(toLoc) &&
-                    !(toElem.isItemDecl() || toElem.isTupleDecl()) ) 
-            {
-                reportError_ERROR_NON_ITEM_TUPLE_POINTED_BY_DEFINITION_LINK(doc, toElem, toNode);
-            }
+            checkEndDecl(doc, fromElem, fromLoc, fromNode, true, true, ERROR_NON_ITEM_TUPLE_POINTED_BY_DEFINITION_LINK, reported);
+            checkEndDecl(doc, toElem, toLoc, toNode, true, true, ERROR_NON_ITEM_TUPLE_POINTED_BY_DEFINITION_LINK, reported);
         }
 
         if( XBRLStringManager.isArcroleEssenceAlias(arcrole) ) { // Default check for 12425, 12427, 12428
@@ -198,26 +189,51 @@
             // strict comparison runs only after the lax one passes and the property is yes, giving
             // warning 8248.
             if( !XMLSchemaUtils.isItemTypeSame_lax(fromElem, toElem) ) {
-                reportError_ERROR_ESSENCE_ITEM_TYPE_AND_ALIAS_ITEM_TYPE_ARE_DIFFERENT(doc, toElem, toNode);
+                errHandler.error(createEndException(ERROR_ESSENCE_ITEM_TYPE_AND_ALIAS_ITEM_TYPE_ARE_DIFFERENT, doc, toElem, toNode));
             }else if(CHK_ESAL_STRICT) {
                 if( ! XMLSchemaUtils.isItemTypeSame_strict(fromElem, toElem) ){
-                    reportWarning_WARNING_ESSENCE_ITEM_TYPE_AND_ALIAS_ITEM_TYPE_ARE_DIFFERENT(doc, toElem, toNode);
+                    errHandler.warning(createEndException(WARNING_ESSENCE_ITEM_TYPE_AND_ALIAS_ITEM_TYPE_ARE_DIFFERENT, doc, toElem, toNode));
                 }
             }
             // Period types are compared through XBRLUtils.equals without a null guard here; a
             // mismatch names the alias end.
             if( !XBRLUtils.equals(fromElem.getPeriodType(), toElem.getPeriodType()) ) {
-                reportError_ERROR_ESSENCE_PERIOD_TYPE_AND_ALIAS_PERIOD_TYPE_ARE_DIFFERENT(doc, toElem, toNode);
+                errHandler.error(createEndException(ERROR_ESSENCE_PERIOD_TYPE_AND_ALIAS_PERIOD_TYPE_ARE_DIFFERENT, doc, toElem, toNode));
             }
             // Balances are compared only when both ends have one, so a missing balance on either
             // side never raises 12428.
             if( fromElem.getBalance() != null && toElem.getBalance() != null
                 && !XBRLUtils.equals(fromElem.getBalance(), toElem.getBalance()) ) 
             {
-                reportError_ERROR_ESSENCE_BALANCEE_AND_ALIAS_BALANCE_ARE_DIFFERENT(doc, toElem, toNode);
+                errHandler.error(createEndException(ERROR_ESSENCE_BALANCEE_AND_ALIAS_BALANCE_ARE_DIFFERENT, doc, toElem, toNode));
             }
         }
         return;
+    }
+
+    /**
+     * Checks the declaration at one end of an arc and reports errorCode when it is neither an
+     * allowed item nor an allowed tuple. The reported set is asked first, so the declaration of
+     * a locator in that set is never looked at.
+     */
+    private void checkEndDecl(
+        XBRLDocument doc,
+        ElementDecl elem,
+        Locator loc,
+        Node baseNode,
+        boolean itemAllowed,
+        boolean tupleAllowed,
+        int errorCode,
+        Set reported)
+        throws XBRLProcessorException
+    {
+        if( reported.contains(loc) ) {
+            return;
+        }
+        if( (itemAllowed && elem.isItemDecl()) || (tupleAllowed && elem.isTupleDecl()) ) {
+            return;
+        }
+        errHandler.error(createEndException(errorCode, doc, elem, baseNode));
     }
 
     /**
@@ -230,154 +246,25 @@
         );
     
     /**
-     * Uses the same message arguments as the error reporters but goes to errHandler.warning. The
-     * values array carries both the declaration and the DOM node of the failing end.
-     */
-    private void reportWarning_WARNING_ESSENCE_ITEM_TYPE_AND_ALIAS_ITEM_TYPE_ARE_DIFFERENT(
-            XBRLDocument doc,
-            ElementDecl toElem,
-            Node baseNode) throws XBRLProcessorException
-    {
-        String namespace = toElem.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema();
-        String elementName = toElem.getName();
-        String fileName = doc.getSystemId();
-
-        String[] args = { namespace, elementName };
-        Object[] values = { toElem, baseNode };
-        XBRLProcessorException warningEx =
-            new XBRLProcessorException(8248,
-                                       args, values, null, fileName, -1, -1);
-        errHandler.warning(warningEx);
-    }
-    
-    /**
-     * Each error reporter here adds the DOM node of the failing end as a second value and goes
-     * through errHandler.error instead of the maker's fatalError. The toElem parameter receives
-     * whichever end failed.
-     */
-    private void reportError_ERROR_NON_ITEM_POINTED_BY_DEFINITION_LINK(
+     * Builds the exception for any finding of checkLinkedElements; the caller passes it to
+     * errHandler.error or errHandler.warning. elem is the end that the finding names, and the
+     * values array carries both that declaration and the DOM node of the same end.
+     */
+    private XBRLProcessorException createEndException(
+        int code,
         XBRLDocument doc,
-        ElementDecl toElem,
+        ElementDecl elem,
         Node baseNode)
         throws XBRLProcessorException
     {
-        String namespace = toElem.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema();
-        String elementName = toElem.getName();
+        String namespace = elem.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema();
+        String elementName = elem.getName();
         String fileName = doc.getSystemId();
 
         String[] args = { namespace, elementName };
-        Object[] values = { toElem, baseNode };
-        XBRLProcessorException ex =
-            new XBRLProcessorException(12423,
-                                       args, values, null, fileName, -1, -1);
-        errHandler.error(ex);
-    }
-
-    /**
-     * Code 12424, raised by the similar-tuples check for either end that is not a tuple.
-     */
-    private void reportError_ERROR_NON_TUPLE_POINTED_BY_DEFINITION_LINK(
-        XBRLDocument doc,
-        ElementDecl toElem,
-        Node baseNode)
-        throws XBRLProcessorException
-    {
-        String namespace = toElem.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema();
-        String elementName = toElem.getName();
-        String fileName = doc.getSystemId();
-
-        String[] args = { namespace, elementName };
-        Object[] values = { toElem, baseNode };
-        XBRLProcessorException ex =
-            new XBRLProcessorException(12424,
-                                       args, values, null, fileName, -1, -1);
-        errHandler.error(ex);
-    }
-
-    /**
-     * Code 12426, raised by the requires-element check for a declaration that is neither an item
-     * nor a tuple.
-     */
-    private void reportError_ERROR_NON_ITEM_TUPLE_POINTED_BY_DEFINITION_LINK(
-        XBRLDocument doc,
-        ElementDecl toElem,
-        Node baseNode)
-        throws XBRLProcessorException
-    {
-        String namespace = toElem.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema();
-        String elementName = toElem.getName();
-        String fileName = doc.getSystemId();
-
-        String[] args = { namespace, elementName };
-        Object[] values = { toElem, baseNode };
-        XBRLProcessorException ex =
-            new XBRLProcessorException(12426,
-                                       args, values, null, fileName, -1, -1);
-        errHandler.error(ex);
-    }
-
-    /**
-     * Code 12425, raised when the lax item-type comparison fails; the alias (to) element and its
-     * node are attached.
-     */
-    private void reportError_ERROR_ESSENCE_ITEM_TYPE_AND_ALIAS_ITEM_TYPE_ARE_DIFFERENT(
-        XBRLDocument doc,
-        ElementDecl toElem,
-        Node baseNode)
-        throws XBRLProcessorException
-    {
-        String namespace = toElem.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema();
-        String elementName = toElem.getName();
-        String fileName = doc.getSystemId();
-
-        String[] args = { namespace, elementName };
-        Object[] values = { toElem, baseNode };
-        XBRLProcessorException ex =
-            new XBRLProcessorException(12425,
-                                       args, values, null, fileName, -1, -1);
-        errHandler.error(ex);
-    }
-
-    /**
-     * Code 12427, raised for differing period types and always naming the alias end.
-     */
-    private void reportError_ERROR_ESSENCE_PERIOD_TYPE_AND_ALIAS_PERIOD_TYPE_ARE_DIFFERENT(
-        XBRLDocument doc,
-        ElementDecl toElem,
-        Node baseNode)
-        throws XBRLProcessorException
-    {
-        String namespace = toElem.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema();
-        String elementName = toElem.getName();
-        String fileName = doc.getSystemId();
-
-        String[] args = { namespace, elementName };
-        Object[] values = { toElem, baseNode };
-        XBRLProcessorException ex =
-            new XBRLProcessorException(12427,
-                                       args, values, null, fileName, -1, -1);
-        errHandler.error(ex);
-    }
-
-    /**
-     * Code 12428, reached only when both ends declare a balance and the two balances differ.
-     */
-    private void reportError_ERROR_ESSENCE_BALANCEE_AND_ALIAS_BALANCE_ARE_DIFFERENT(
-        XBRLDocument doc,
-        ElementDecl toElem,
-        Node baseNode)
-        throws XBRLProcessorException
-    {
-        String namespace = toElem.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema();
-        String elementName = toElem.getName();
-        String fileName = doc.getSystemId();
-
-        String[] args = { namespace, elementName };
-        Object[] values = { toElem, baseNode };
-        XBRLProcessorException ex =
-            new XBRLProcessorException(12428,
-                                       args, values, null, fileName, -1, -1);
-        errHandler.error(ex);
+        Object[] values = { elem, baseNode };
+        return new XBRLProcessorException(code,
+                                          args, values, null, fileName, -1, -1);
     }
 
     /**
